The message pushed by Android Beam holds only the XML record. If the receiving device does not have the app open, the push either does nothing useful or shows a chooser. Senders should be able to ask for the receiving app to be started automatically. The current single-record message should stay the default.

Today `createNdefMessage` serialises the `SoftAPRecord` to XML and returns an `NdefMessage` with exactly one record, built by `createMimeRecord`. Its MIME type is "application/" plus the package name. Delivery on the other side therefore depends entirely on a matching NDEF intent filter. The platform's way to make sure a specific package handles the tag is an Android Application Record. `NdefRecord.createApplicationRecord` builds one from a package name, and this file already uses that class. Nothing in the file can add such a record now.

Appending the record unconditionally would be simpler. But the receiving side reads only the first record, and existing senders and the meeting test expect today's one-record message, so I keep it opt-in. A boolean field defaults to false and a setter sits next to `setPushWhat`. The XML record stays first in both cases, so the existing comment about the receiver reading only the first record stays true. The application record always goes second, because the platform honours it wherever it appears in the message. The package name comes from `context.getPackageName()`, the same source the MIME type uses, so sender and receiver refer to the same application.

For example, with `setSoftApInfo("QALink_AB12", "k3yk3yk3yk3y", 1, true, true)` and nothing else, the message today has one record, and it will still have one record. After the setter is called with true, the message has two records. The first is the same MIME record carrying the XML. The second has TNF_EXTERNAL_TYPE, type "android.com:pkg", and the package name as its payload.

The setter only affects messages built after it is called, because `createNdefMessage` reads the field each time the platform asks for a message. No other method changes, and no existing caller has to change. A test should check that a default instance still yields exactly one record. It should also check that an enabled instance yields two records, with the MIME record first and an application record for the context's package second.

@@ -36,6 +36,11 @@
 	private int oneTimeMode;
 	private boolean master;
 	private boolean meeting;
+	/**
+	 * When true, an Android Application Record follows the XML record so that the receiving
+	 * device starts this package; false until setLaunchReceiverOnPush is called.
+	 */
+	private boolean launchReceiverOnPush;
 
 	public NFCUtility(Context context, Activity activity, Handler handler) {
 		this.context = context;
@@ -61,6 +66,10 @@
 
 	public void setPushWhat(int what) {
 		pushCompleteWhat = what;
+	}
+
+	public void setLaunchReceiverOnPush(boolean launch) {
+		launchReceiverOnPush = launch;
 	}
 
 	public void setSoftApInfo(String objSsid, String objKey, int oneTimeMode, boolean bMaster, boolean bMeeting) {
@@ -122,8 +131,16 @@
 
 		// The XML is encoded with the platform default charset, and the receiver reads only this
 		// first record.
-		NdefMessage msg = new NdefMessage(
-				new NdefRecord[] { createMimeRecord(xml.getBytes()) });
+		NdefRecord xmlRecord = createMimeRecord(xml.getBytes());
+		NdefMessage msg;
+		if (launchReceiverOnPush) {
+			// The application record goes after the XML record so the receiver's first record
+			// is unchanged.
+			msg = new NdefMessage(new NdefRecord[] {
+					xmlRecord, NdefRecord.createApplicationRecord(context.getPackageName()) });
+		} else {
+			msg = new NdefMessage(new NdefRecord[] { xmlRecord });
+		}
 		return msg;
 	}
 
